Code that holds a ChannelComposableLambda, such as a test or an inspection tool, has no safe way to ask which title, subtitle or theme colors the call was captured with. The values sit in untyped shared fields whose meaning depends on a bare kind number: the colors are in owner for one kind and in content for another, and a subtitle is in onChange. Let a holder read these three values with their proper types, getting null where the kind has none, and recognise each kind by name instead of a literal. Construction, field contents and replay must keep working as they do today.

The class stores the arguments of one of three composable calls in five shared fields plus a flags int, and the kind number decides what each field means. That is compact, but the knowledge of which field holds what exists in only three forms: the assignments in the constructors, the comments, and the casts inside invoke. Anyone else who wants to look at a captured argument has to repeat those casts by hand and get them right.

The awkwardness is real for exactly three values. The title is in items for kinds 1 and 2, but for kind 0 items is a list. The theme colors are in owner for kind 1 and in content for kind 2. The subtitle exists only for kind 2 and sits in onChange, a name that suggests a callback. A wrong guess compiles, because every one of these fields is an Object, and only fails with a ClassCastException when it runs.

Take a lambda built from theme colors, 0.5f, the title "Channels", a click callback, content and flags 0. Today a reader who wants the colors has to know that kind is 1 and cast owner. For one built from a view model, "Stories", "Today", colors, 1.0f and 0, the same reader has to cast content instead, and casting owner to ThemeColors fails because owner is the view model. With the new getters, getColors returns the right object in both cases, getTitle gives "Channels" and "Stories", and getSubtitle gives null and "Today".

I want the getters to be the single place that knows this mapping, so invoke should use them too for these three arguments. If invoke kept its own casts, the mapping would be written twice and a later change to storage could leave the getters disagreeing with what is really replayed. With invoke calling getColors and getTitle for the channel section, and all three for the stories header, whatever a holder reads is what the replay passes. The comment in the default branch about argument order then has nothing left to explain, since the call reads in its own parameter order, and it can go.

An obvious alternative is to give each value its own typed field. I decide against it because owner, items, onChange and content are public, and other code may already read them. Splitting the class into one type per call has the same trouble and more, since ChannelsNeon constructs this class directly with theme, alpha, title, onClick, content and changed, and casts it to a function type. Keeping the fields and constructors as they are means that call site compiles and behaves as before.

For a kind that lacks a value, the getter can return null or throw. I choose null. A holder that walks over a mix of these lambdas wants to ask each one for its title and move on, and a key row having no title is an ordinary fact rather than a mistake. The cost is that null can also mean the caller passed null as a title, because the constructors store whatever they get. A holder that must tell the two apart can look at the kind, which is one more reason to name the kinds.

The names are three public int constants with the values 0, 1 and 2 that the class already uses, so any code that compares kind with a literal still gets the same answer. They are compile-time constants, which lets them serve as case labels in both invoke and getColors. The constructors use them as well, so that no bare number is left where a kind is assigned.

The branch structure needs some care. The existing switch treats everything that is not 0 or 1 as the stories header through its default branch, and I keep that shape. In getColors the default likewise reads content. Only the three constructors assign kind and the field is final, so no fourth value can arise, but the getters and the replay should still be organised the same way for whoever adds one later.

Replay itself must not shift. Each call still receives the same objects in the same positions, the alpha comes straight from the field, and the flags still go through updateChangedFlags after 1 is ORed in. The key row call does not touch the getters at all, since it has no title, subtitle or colors. The unboxing of the int argument also stays, so a wrong second argument fails just as it does now.

The comments need to follow. The header says that invoke casts the fields back, which is no longer the whole story once getters do part of that work, so it has to mention them. The description of field contents speaks of kind 0, 1 and 2, and reads better with the names, along with a pointer to the getters for the values that move around.

A test should build one lambda of each kind and check all three getters on each: three nulls for the key row, a title and colors but a null subtitle for the channel section, and all three values for the stories header. Using distinct strings for title and subtitle matters, because swapping them is a mistake the casts cannot catch. It is also worth asserting that the constants equal 0, 1 and 2, as existing comparisons may rely on those numbers.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * Composer and an int, the shape Compose uses for restart lambdas. Each constructor overload picks
  * a kind and stores its arguments in shared untyped fields, so the same field holds different
- * types per kind, and invoke casts them back. Each replay ORs 1 into the stored flags and passes
- * the result through updateChangedFlags. The int argument is unboxed and ignored.
+ * types per kind. The title, subtitle and colors are read through getters that know where each
+ * kind keeps them, and invoke casts the rest back. Each replay ORs 1 into the stored flags and
+ * passes the result through updateChangedFlags. The int argument is unboxed and ignored.
  */
 package keyboard.ui;
 
@@ -26,12 +27,21 @@
 import su.garrotec.viewmodel.GarrotecViewModel;
 
 public final class ChannelComposableLambda implements Function2 {
+    /** Replays KeyboardViews.showKeyRow. */
+    public static final int KIND_KEY_ROW = 0;
+    /** Replays ChannelsNeonKt.channelSection. */
+    public static final int KIND_CHANNEL_SECTION = 1;
+    /** Replays StoriesGlassKt.storiesHeader. */
+    public static final int KIND_STORIES_HEADER = 2;
+
+    /** One of the KIND constants. */
     public final int kind;
     /**
-     * Contents by kind. Kind 0 stores a KeyboardController, a list, alpha, a size callback and a
-     * TypingSpeedTracker. Kind 1 stores ThemeColors, alpha, a title, a click callback and
-     * composable content. Kind 2 stores the view model, a title, the subtitle in onChange and
-     * ThemeColors in content.
+     * Contents by kind. KIND_KEY_ROW stores a KeyboardController, a list, alpha, a size callback
+     * and a TypingSpeedTracker. KIND_CHANNEL_SECTION stores ThemeColors, alpha, a title, a click
+     * callback and composable content. KIND_STORIES_HEADER stores the view model, a title, the
+     * subtitle in onChange and ThemeColors in content. Prefer getTitle, getSubtitle and getColors
+     * for the values whose field depends on the kind.
      */
     public final Object owner;
     public final Object items;
@@ -41,7 +51,7 @@
     public final int flags;
 
     public ChannelComposableLambda(KeyboardController keyboardController, List list, float alpha, Function1 onSize, TypingSpeedTracker typingSpeedTracker, int i) {
-        this.kind = 0;
+        this.kind = KIND_KEY_ROW;
         this.owner = keyboardController;
         this.items = list;
         this.alpha = alpha;
@@ -54,7 +64,7 @@
      * Sets kind 2, which invoke handles in its default branch.
      */
     public ChannelComposableLambda(GarrotecViewModel garrotecViewModel, String title, String subtitle, ThemeColors themeColors, float f, int i) {
-        this.kind = 2;
+        this.kind = KIND_STORIES_HEADER;
         this.owner = garrotecViewModel;
         this.items = title;
         this.onChange = subtitle;
@@ -64,7 +74,7 @@
     }
 
     public ChannelComposableLambda(ThemeColors themeColors, float f, String title, Function0<Unit> onClick, ComposableLambda composableLambda, int i) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_SECTION;
         this.owner = themeColors;
         this.alpha = f;
         this.items = title;
@@ -73,25 +83,51 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the captured title, or null for a key row, which has none.
+     */
+    public String getTitle() {
+        return this.kind == KIND_KEY_ROW ? null : (String) this.items;
+    }
+
+    /**
+     * Returns the captured subtitle, or null for any kind but the stories header.
+     */
+    public String getSubtitle() {
+        return this.kind == KIND_STORIES_HEADER ? (String) this.onChange : null;
+    }
+
+    /**
+     * Returns the captured colors, or null for a key row, which has none.
+     */
+    public ThemeColors getColors() {
+        switch (this.kind) {
+            case KIND_KEY_ROW:
+                return null;
+            case KIND_CHANNEL_SECTION:
+                return (ThemeColors) this.owner;
+            default:
+                return (ThemeColors) this.content;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_KEY_ROW:
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 KeyboardViews.showKeyRow((KeyboardController) this.owner, (List) this.items, this.alpha, (Function1) this.onChange, (TypingSpeedTracker) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHANNEL_SECTION:
                 final Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ChannelsNeonKt.channelSection((ThemeColors) this.owner, this.alpha, (String) this.items, (Function0) this.onChange, (ComposableLambda) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ChannelsNeonKt.channelSection(getColors(), this.alpha, getTitle(), (Function0) this.onChange, (ComposableLambda) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 final Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Argument order differs from storage order: onChange is passed as the subtitle,
-                // and content as the colors before alpha.
-                StoriesGlassKt.storiesHeader((GarrotecViewModel) this.owner, (String) this.items, (String) this.onChange, (ThemeColors) this.content, this.alpha, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                StoriesGlassKt.storiesHeader((GarrotecViewModel) this.owner, getTitle(), getSubtitle(), getColors(), this.alpha, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
